The results from `runRequest` misreport errors. A request that succeeds after a failed attempt still carries that attempt's exception. A failed response with an empty body gives an exception with an empty message. Cancelling the caller is returned as a failed request. A success should carry no error, a failure without body text should state its HTTP status, and cancellation of the caller should propagate. Other failures should still come back as data.

`runRequest` keeps `errorData` across all attempts of its retry loop, but it only ever assigns it when something goes wrong. Nothing resets it when a later attempt works. The final `ResponseData` takes its success flag and body from the last response, while the third argument is whatever error was stored last. If the first attempt answers 503 with the body "busy" and the second answers 200, the present result has success true, the body of the 200 response, and an exception with the message "busy". Anyone who checks the exception rather than the success flag concludes that the request failed. Assigning `errorData` on every response, with null for a successful one, keeps the two in agreement, and the same input then gives success true and a null exception.

The message has a different gap. The fallback text is used only when `errorBody()` is null, but an unsuccessful Retrofit response normally has an error body, even if it contains nothing. A 502 with an empty body therefore produces an exception whose message is the empty string, and the retry log line prints nothing useful after `e:`. I treat null, empty and blank bodies alike and put the status code in the text, so this case reads "error:response body is empty, http code:502". A body with real text must stay exactly as it is, because callers may parse it as the server's error payload. For that reason I do not prefix the status code to every message.

The third problem is the broad `catch (e: Exception)`. Coroutine cancellation arrives as an exception too, so when the caller is cancelled during `block()` or during a retry delay, the function returns a failed `ResponseData` as if the server had refused the request. A cancelled coroutine should stop here instead of building a result that nobody wants.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A request that applies its own `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Today that timeout comes back as an ordinary failure for that request, and it should continue to do so. Thrown out of a flow that merges requests, it could make the result vanish without any error. Calling `ensureActive()` on the current `coroutineContext` asks the right question: it throws only if the caller itself is cancelled, and otherwise the exception is stored as before. An `IOException` in an active coroutine also still becomes data.

Tests should pin down a 503 followed by a 200 with a null exception, an empty 502 whose message contains the code, and a non-empty error body passed through unchanged. Two more should separate the cancellation cases: cancelling the caller during a suspended request must throw, while a timeout inside the request must return success false with the timeout as its exception. The KDoc of `runRequest` also needs to mention cancellation, since its promise that failures are never thrown now has that exception.

@@ -14,9 +14,11 @@
 import com.talreren.network.coroutine.entity.NetworkRetryEntity
 import com.talreren.network.coroutine.entity.ResponseData
 import com.talreren.network.utils.NetworkUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -58,7 +60,8 @@
 
     /**
      * Wraps one request call into ResponseData, so a failed call comes back as data instead of
-     * being thrown.
+     * being thrown. A successful result carries no exception, even if earlier attempts failed.
+     * Cancellation of the calling coroutine is not a failed call and is thrown to the caller.
      */
     suspend fun runRequest(block: suspend () -> Response<*>): ResponseData<*> {
         var errorData: Exception? = null
@@ -70,8 +73,8 @@
             // Failed responses are retried after a delay while the network is available
             while (retryCount < maxRetryCount) {
                 val response = block()
-                if (!response.isSuccessful)
-                    errorData = Exception(response.errorBody()?.string() ?: "error:response body is null")
+                // A success clears the error left by an earlier failed attempt.
+                errorData = if (response.isSuccessful) null else Exception(describeFailure(response))
                 responseData = response
                 // Stops retrying when the network is unavailable, and the last failed response is
                 // then returned.
@@ -81,10 +84,25 @@
                 LogUtils.info("error then retry, count:${++retryCount}, e:${errorData?.message}")
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout set inside the request
+            // leaves the caller active, so it is still returned as a failed call.
+            coroutineContext.ensureActive()
             errorData = e
         }
         // With no response at all, success is false and the body is null.
         return ResponseData(responseData?.isSuccessful ?: false, responseData?.body(), errorData)
+    }
+
+    /**
+     * Returns the error body unchanged when it has text, because callers may parse it. Otherwise
+     * the message names the HTTP status code.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank())
+            "error:response body is empty, http code:${response.code()}"
+        else
+            errorText
     }
 
     /**
